The read-only product info list gives every submitted field a row, and a field with no value shows "-". For a product with many unfilled fields, the screen fills with dashes and the real data is hard to find. A screen that uses this list should be able to ask, when it creates the adapter, that fields with a null or empty value get no row at all. This must be opt-in: screens that do not ask for it keep every row and the "-" placeholder exactly as today. Both ways of submitting a list must respect the choice.

EpdDetailsProductInfoAdapter is a ListAdapter over Field, and it passes whatever list it is given straight to the differ. The only place that reacts to a missing value is the bind step, where item.value.isNullOrEmpty() leads to "-" in itemValue. By then the row already exists, so the adapter can only decide what the row says, not whether it appears. A caller that wants a compact list has to filter the fields itself and repeat the adapter's notion of an empty value.

The choice belongs in the constructor as a Boolean that defaults to false. EpdDetailsProductViewHolder creates its childAdapter with EpdDetailsProductInfoAdapter(), and that call has to go on compiling and giving all rows. A constructor parameter also fixes the behaviour for the adapter's lifetime. A mutable property would raise the question of what happens to rows already on screen when it flips, and answering that would mean keeping the unfiltered list around. Nothing here needs that.

The obvious alternative is to act in onBindViewHolder and set the row to GONE when the value is empty. I reject it because the item would still count towards the adapter's size, any margins or decorations could still take up space, and the visibility would have to be restored on every recycled row. Dropping the field before the list reaches the differ avoids all of this: positions, the item count and currentList then describe only the rows the user can see, and the differ can animate a row in or out when a value appears or disappears.

ListAdapter has two submitList overloads, one with a commit callback and one without. Each hands the list to the differ on its own, so overriding only one would leave a way to bring the dashes back. I override both and route them through one private function. The callback is passed on untouched, so it still runs once the filtered list is committed. A null list has to stay null, because that is how a caller clears the adapter, and the safe call before filterNot takes care of it.

Take three fields with the values "12", "" and null. Under the present lines the adapter has three rows, reading "12", "-" and "-". With the option off the result is the same three rows. With the option on, only the first field passes the filter, so there is one row, reading "12". If the values are "" and null only, the option gives an empty adapter, and a caller that turns it on should be ready for a list with no rows.

The filter and the placeholder must agree on what counts as missing, so I move the isNullOrEmpty check into one small private extension on Field and use it in both places. I keep the rule exactly as it is: a value of a single space is not empty, so it keeps its row under either setting. Treating blank text as missing would alter what existing screens show, which nobody asks for here. The "-" branch has to remain, since it still serves the default mode.

List identity deserves care. The differ skips its work when it receives the same list instance again, so in the default mode I return the caller's own list rather than a copy. With hiding on, filterNot builds a new list on each submission, so a repeated instance is compared again. That is useful, because the check reads the values at submit time: a field that gains a value later gets its row with the next submission, not before. I state that in the KDoc so that nobody expects a hidden row to appear by itself.

Tests should pin the default first: the three example fields give three items, and the two without a value bind as "-". With hiding on, the same input should leave one item in currentList, through either overload, with the callback still invoked. I would also cover null clearing the adapter, a single space keeping its row, the order of the remaining fields, and the submitted list itself being left unmodified. The comment at the top of the source says that a null or empty value is displayed as "-", which is no longer always true, so it has to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows Field items as read-only title and summary rows, using the same item callback as the
  * editable metadata list. Each bind writes the label and value and sets the value colour from the
- * root view's context. A null or empty value is displayed as "-" instead. Nothing is written back
- * to the items, unlike the editable adapter.
+ * root view's context. A null or empty value is displayed as "-" instead, unless the adapter is
+ * created to hide such rows, in which case they are left out of each submitted list. Nothing is
+ * written back to the items, unlike the editable adapter.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDeatailsInfoList
 
@@ -17,7 +18,11 @@
 import ru.syvovo.docdetailsmodule.databinding.DocdetailsEpdProductsSummeryNewBinding
 import ru.syvovo.filerkitv2.data.doc.epd.api.Field
 
-class EpdDetailsProductInfoAdapter :
+/**
+ * With [hideEmptyRows] set, fields whose value is null or empty get no row at all. By default
+ * every submitted field keeps its row, and a missing value is shown as "-".
+ */
+class EpdDetailsProductInfoAdapter(private val hideEmptyRows: Boolean = false) :
     ListAdapter<Field, EpdDetailsProductInfoAdapter.EpdDetailsProductInfoItemViewHolder>(
         EpdDetailsInfoItemDiffUtils()
     ) {
@@ -35,6 +40,31 @@
     }
 
     /**
+     * Hidden rows are left out before the list is diffed, so positions and the item count refer to
+     * the visible rows only. Values are checked at submit time: a field that is filled in later
+     * appears with the next submitted list.
+     */
+    override fun submitList(list: List<Field>?) {
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Field>?, commitCallback: Runnable?) {
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Returns the very list it was given when nothing is to be hidden, so that the differ still
+     * recognises the same instance. Null stays null and clears the adapter.
+     */
+    private fun visibleRows(list: List<Field>?): List<Field>? =
+        if (hideEmptyRows) list?.filterNot { it.hasNoValue() } else list
+
+    /**
+     * The one rule for a missing value, shared by the hidden rows and the "-" placeholder.
+     */
+    private fun Field.hasNoValue(): Boolean = value.isNullOrEmpty()
+
+    /**
      * The colour is applied on every bind so that recycled rows never keep a colour left by
      * another bind. The value is written first and then overwritten with "-" when it is null or
      * empty, so an empty row never shows a blank.
@@ -49,7 +79,7 @@
                     R.color.SecondaryBackgroundColor
                 )
             )
-            if (item.value.isNullOrEmpty()) {
+            if (item.hasNoValue()) {
                 holder.itemValue.text = "-"
             }
 
